The byte converter reads and writes every width in both signed and unsigned form except one. Unsigned 64-bit values are only stubbed out: every getUnsignedLong and setUnsignedLong overload throws InternalError, including the offset-0 and array-returning forms. Code that handles 64-bit unsigned counters, sizes or ids in a protocol has to fall back on getLong and fix up the sign itself. These methods should work like the 16- and 32-bit unsigned ones. They should read the full 0 to 2^64-1 range and write the low 64 bits, in the converter's byte order.

The class defines a complete grid of accessors. There are signed and unsigned getters and setters for byte, short, int and long, plus float and double, and each comes in an offset form and an offset-0 form, with each setter also in an array-returning form. The subclasses supply only the order-dependent getShort, getInt, getLong and their setters, and the base class builds everything else on them. The 64-bit unsigned row is the one hole. getUnsignedLong(byte[], int), getUnsignedLong(byte[]) and setUnsignedLong(BigInteger, byte[], int) all have the body throw new InternalError(). The other two setUnsignedLong overloads delegate to the throwing one, so all five unsigned-long entry points fail the moment they are called.

The stubs are the cause, and nothing else is wrong. The return and parameter type is already BigInteger, and java.math.BigInteger is already imported. Both getLong and setLong are abstract methods that every subclass implements, with the byte order handled there. The only missing piece is the conversion between a 64-bit two's-complement pattern and a non-negative BigInteger.

For reading, I take the long from getLong and reinterpret its bits as unsigned. The narrower getters do this with a mask: getShort(...) & 0xffff and getInt(...) & 0xffffffffL. I follow the same idea with a BigInteger mask of 64 one bits, 2^64 - 1, built once as a private static constant from BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). BigInteger.valueOf of a negative long behaves as if it had infinitely many sign bits, so and-ing it with the mask leaves exactly the low 64 bits as a positive number. Non-negative longs already have the right value, so a small private static helper returns valueOf(x) directly for x >= 0 and masks only the negative case. Both getUnsignedLong overloads call that helper, one with getLong(buf, ofs) and one with getLong(buf, 0). This matches how getUnsignedInt(byte[]) repeats the mask at offset 0 rather than calling the offset form.

I considered adding 2^64 to negative values instead of masking. It gives the same result, but the mask states the intent in the same terms as the neighbouring & 0xffff and & 0xffffffffL lines. I also considered going through a byte array and the BigInteger(int signum, byte[] magnitude) constructor. That would duplicate the byte-order logic the subclasses already own and would need separate big- and little-endian handling. Building on getLong keeps the rule stated in the class header that order-dependent code lives only in the subclasses.

Take eight 0xff bytes as an example. Today getUnsignedLong throws InternalError. With the new code, getLong returns -1, valueOf(-1) and the mask gives 18446744073709551615. The bytes 80 00 00 00 00 00 00 00 read through the big-endian converter give the long Long.MIN_VALUE, and the unsigned result is 9223372036854775808, which is 2^63. Bytes that form a non-negative long, such as 00 .. 00 2a big-endian, come back as 42 through the fast path with no masking. Because every read goes through getLong, the result follows whichever byte order the subclass implements.

For writing, I need the low 64 bits of the BigInteger as a long to hand to setLong. BigInteger.longValue() does exactly that: it returns the low-order 64 bits in two's complement. So setUnsignedLong(x, buf, ofs) becomes setLong(x.longValue(), buf, ofs). For 18446744073709551615, longValue is -1 and eight 0xff bytes are written, which mirrors the comment on setUnsignedShort that 65535 is stored as (short)-1.

Out-of-range input needs a decision, and the file already makes it for the narrower widths. setUnsignedShort casts to short and setUnsignedInt casts to int, both silently keeping the low bits. The comments above them say so explicitly. A range check that throws only for the 64-bit case would make this one setter behave differently from its siblings. So values of 2^64 or more wrap, and a negative x is stored as its two's complement. setUnsignedInt(-1L) already behaves that way, and the new setter's comment says it too. A null x now throws NullPointerException from longValue. Before, the method threw InternalError for every input, so no working caller can depend on that.

The remaining overloads need no code of their own. setUnsignedLong(BigInteger, byte[]) already delegates to the offset form at 0. The array-returning setUnsignedLong(BigInteger) already allocates new byte[8] and delegates too. Both start working once the offset form does, and the comment above the array-returning block, which promises an array of exactly the value's width, stays true. I add a sentence to the class header about the 64-bit unsigned forms. The header claims that the unsigned methods are built on the subclass primitives, which was not true of the long case until now. The sentence also explains why those forms take and return BigInteger rather than a primitive.

Nothing else moves. getShort, getInt, getLong and their setters, the signatures of all five unsigned-long methods, getInstance(boolean) and the shared per-order instances stay exactly as they are. The program's callers use getUnsignedShort, getUnsignedInt, getShort, getInt, setShort, setInt, setUnsignedInt and setDouble, never the unsigned-long methods, so their results do not change. The byte layout written for any existing type is untouched, so nothing that already goes on the wire or to disk changes form.

One subtle point is the static constant. It is initialised when DataConverter is loaded, and the subclasses' static instance fields are initialised after that, so the mask is ready before any converter exists. It is private, so no subclass or caller can come to depend on it, and BigInteger is immutable, so sharing it across the two per-order instances is safe. The class stays stateless per instance, as the header says.

A test should pin down round trips in both byte orders. Write 0, 1, Long.MAX_VALUE as a BigInteger, 2^63 and 2^64 - 1, read each back and expect the same BigInteger. It should also check the raw bytes. Big-endian 2^63 must produce 80 followed by seven zero bytes, and little-endian must produce seven zero bytes followed by 80. Eight 0xff bytes must read as 18446744073709551615 under both orders. A wrapping case should fix the truncation rule: writing 2^64 stores eight zero bytes and reads back as 0, and writing BigInteger.valueOf(-1) stores eight 0xff bytes. The offset and offset-0 forms should agree, for example when a value sits at offset 3 of a twelve-byte buffer. Finally, the array-returning setUnsignedLong should return exactly eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive values and byte arrays in one fixed byte order. Subclasses supply
  * only the order-dependent 2-, 4- and 8-byte getters and setters. The unsigned, float and double
- * methods, the offset-0 forms and the array-returning forms are all built on those.
+ * methods, the offset-0 forms and the array-returning forms are all built on those. The 64-bit
+ * unsigned forms take and return BigInteger, since no primitive type holds their full range.
  * getInstance(boolean) returns one shared instance per byte order, and the subclasses keep no
  * per-instance state.
  */
@@ -16,6 +17,19 @@
 {
 // Use only concrete subclass instances.
 DataConverter() {}
+
+/**
+ * The 64 low-order one bits, 2^64 - 1. Masking a sign-extended long with it gives the unsigned
+ * value of the same bit pattern.
+ */
+private static final BigInteger UNSIGNED_LONG_MASK =
+ BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+/**
+ * Reads the bit pattern of x as an unsigned 64-bit number. Non-negative values need no mask.
+ */
+private static BigInteger toUnsignedLong(long x)
+ {BigInteger v = BigInteger.valueOf(x); return(x >= 0 ? v : v.and(UNSIGNED_LONG_MASK));}
 
 
 /**
@@ -55,8 +69,12 @@
 public final long getUnsignedInt(byte[] buf, int ofs) 
  {return(getInt(buf, ofs) & 0xffffffffL);}
 public abstract long getLong(byte[] buf, int ofs);
+/**
+ * A long cannot hold values above Long.MAX_VALUE, so the result is a BigInteger from 0 to
+ * 2^64 - 1: eight 0xff bytes give 18446744073709551615 where getLong gives -1.
+ */
 public final BigInteger getUnsignedLong(byte[] buf, int ofs) 
- {throw new InternalError();}
+ {return(toUnsignedLong(getLong(buf, ofs)));}
 /**
  * Floats and doubles go through the int and long bit patterns, so they follow the subclass's byte
  * order.
@@ -84,7 +102,7 @@
 public final long getLong(byte[] buf) 
  {return(getLong(buf, 0));}
 public final BigInteger getUnsignedLong(byte[] buf) 
- {throw new InternalError();}
+ {return(toUnsignedLong(getLong(buf, 0)));}
 public final float getFloat(byte[] buf) 
  {return(Float.intBitsToFloat(getInt(buf, 0)));}
 public final double getDouble(byte[] buf) 
@@ -108,8 +126,13 @@
 public final void setUnsignedInt(long x, byte[] buf, int ofs) 
  {setInt((int)x, buf, ofs);}
 public abstract void setLong(long x, byte[] buf, int ofs);
+/**
+ * As with the narrower unsigned setters, only the low 64 bits of x are written: longValue keeps
+ * them in two's complement, so 18446744073709551615 is stored as the long -1 and values of 2^64
+ * or more wrap. A negative x is stored as its two's complement, like setUnsignedInt(-1L).
+ */
 public final void setUnsignedLong(BigInteger x, byte[] buf, int ofs) 
- {throw new InternalError();}
+ {setLong(x.longValue(), buf, ofs);}
 /**
  * floatToIntBits maps every NaN to one canonical bit pattern, so NaN payloads are not preserved;
  * setDouble does the same through doubleToLongBits.
